The paged article list on the emotional-article screen mishandles replies that arrive at awkward times or carry odd data. A load-more gesture made before the first page arrives, or during a refresh, asks for the wrong page. A load-more reply that lands after a refresh has begun ends that refresh early and is still applied. If it failed instead, the next load-more fetches page 1 again. A reply with no records, or not of the expected type, can crash the screen. The recommended section can show more than three articles. The list should stay consistent in all these cases.

The screen drives its category list with one shared counter, pageNum. A refresh sets it to 1 and sends code 0. A load-more increments it and sends code 1. The replies to both read pageNum again to decide whether the last page has been reached, and the code 1 error path decrements it. The code assumes each load-more reply answers the request that is current at the moment it arrives. Nothing enforces that, so the order of gestures and replies decides whether the list and pageNum agree.

The first gap is a load-more gesture while a refresh is waiting for its reply. initData calls loadData(false) outside any gesture, so the footer can still be pulled before page 1 arrives. In that case pageNum goes from 1 to 2 and page 2 is requested while the list is still empty. When the code 0 reply then replaces the list with page 1, the code 1 reply appends page 2 behind it, but pageNum and the footer state were computed for requests that overlapped. The simplest sound rule is to refuse load-more while a refresh is outstanding: end the footer at once and send nothing. The same refusal applies while a previous load-more is still out, which keeps at most one code 1 request in flight.

The second gap is the reverse: a refresh that starts while a load-more is outstanding. The refresh resets pageNum to 1. When the old code 1 reply arrives, case 1 calls refreshLayout.finishRefresh(), which ends the refresh animation even though the fresh page 1 may not have arrived yet. It also appends a page that was asked for against the previous list and compares pageNum, now 1, against that reply's page count. If the old request failed instead, ErrorMsg decrements pageNum from 1 to 0. The next load-more then increments it to 1 and fetches page 1 again, and addDatas appends duplicates of what the refresh already showed.

To fix that, the activity needs to know whether a code 1 reply belongs to the list it currently shows. The presenter callback carries only the result code, so I cannot tag requests. But since load-more is now refused while another is out, there is never more than one code 1 request pending. One flag set when a refresh begins while loadingMore is true is therefore enough to mark the next code 1 reply, success or error, as stale. A stale reply only ends the footer and clears the flags. It neither appends records, nor touches pageNum, nor calls finishRefresh.

I considered a generation counter instead. That would be more general, but it needs the presenter to echo something back, and it does not. A counter kept only on this side gives nothing more than the flag, because only one load-more can be pending. So I keep three booleans: refreshing, loadingMore and loadMoreStale. Each is set where its request is sent and cleared in both onSuccess and ErrorMsg for its code, so an error never leaves the screen stuck refusing load-more.

The third gap is the data itself. onSuccess casts restultObj to ArticleDataBean unconditionally, and the comment admits it only assumes that. It then hands dataBean.getRecords() straight to the adapters. A null reply object, a reply of another type, or a reply whose records are null would throw at getRecords, in the cast or inside the adapter. I route every reply through a small helper that returns a fresh ArrayList, empty when the reply or its records are missing. An instanceof check replaces the blind cast. I return ArrayList rather than List so the value fits the adapters whether they take List or ArrayList, and so no new import is needed.

The last-page test also becomes a helper, isLastPage. It keeps the existing comparison pageNum >= dataBean.getPages(), written inline so it still compiles whatever numeric type getPages returns. It adds two more reasons to treat the page as the last one: a missing reply, or a reply that brought no records. The empty case matters. A server that reports more pages than it can fill would otherwise keep load-more open forever, each pull appending nothing and incrementing pageNum again.

The recommended section is requested with page size 3, and the class description promises at most three articles. Nothing checks that the server respects the size. I name that limit RECOMMEND_MAX, use it for the request, and trim a longer reply to that many records before passing it to recommendAdapter. The request itself is unchanged, because the constant holds the same 3.

For a concrete case, take a refresh started while page 3 is loading. Today pageNum is reset to 1. The stale page 3 reply arrives first, and finishRefresh() stops the refresh animation while code 0 is still pending. Page 3 is appended to the old list, and if pages is 5, load-more is re-enabled with pageNum 1. Then code 0 replaces everything with page 1. With the new lines, the page 3 reply sees loadMoreStale, clears it and loadingMore, and only calls finishLoadMore(). The refresh keeps running until code 0 replaces the list with page 1, and the next load-more asks for page 2.

Now take the same situation where the page 3 request fails instead. Today ErrorMsg turns pageNum 1 into 0 and the next load-more asks for page 1, so its twenty records appear twice. With the new lines the stale error leaves pageNum at 1, and the next load-more asks for page 2. A non-stale failure still decrements as before, so a failed page 3 still puts pageNum back to 2 and the retry asks for page 3.

Some things stay as they are. Code 0 failures still only end the refresh as failed, without a toast. Code 2 and every other error code still fall through to the toast. Item clicks, the menu grid and the request bodies are untouched. A non-stale code 1 reply still calls finishRefresh() and finishLoadMore() in the same order, and that is harmless because no refresh is pending then. The ErrorMsg header comment says code 1 undoes the increment, so I qualify it with a comment at the stale branch. The onSuccess comment about the cast no longer holds, so it is replaced.

One edge remains outside this change. If the presenter never answers a request, the matching flag stays set and load-more keeps being refused. The presenter probably always reports either success or an error, but that still has to be checked. A refresh started during another refresh is not handled specially either, since the refresh layout does not start a second refresh while one is showing.

A test should pin down several sequences. Load-more right after the initial loadData(false) sends no request and leaves pageNum at 1. A code 1 success after a refresh began while loading more appends nothing and does not call finishRefresh. A code 1 error in that state leaves pageNum at 1. A non-stale code 1 error still decrements pageNum. A reply with null records, or a null reply object, closes load-more without throwing. A recommended reply with five records shows three.

@@ -109,6 +109,25 @@
      * 分页大小
      */
     private int pageSize = 20;
+    /**
+     * 今日推荐最多显示条数
+     */
+    private static final int RECOMMEND_MAX = 3;
+    /**
+     * True from sending a refresh of the category list (code 0) until its reply or error arrives.
+     * Load-more is refused meanwhile, because pageNum has just been reset to 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending a load-more request (code 1) until its reply or error arrives. At most
+     * one such request is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still outstanding. The reply to
+     * that request then belongs to the old list and is dropped instead of applied.
+     */
+    private boolean loadMoreStale = false;
 
     @Override
     protected void initModules() {
@@ -237,6 +256,14 @@
         // category 1) and only advances the page. For example, after a refresh pageNum is 1, so
         // this requests page 2 with 20 items under code 1.
         if (loadMore) {
+            // A load-more gesture while a refresh or another load-more is still waiting for its
+            // reply is ended at once. During a refresh pageNum has just been reset and page 1 has
+            // not arrived yet, so advancing it would ask for page 2 of a list about to be replaced.
+            if (refreshing || loadingMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
             pageNum++;
             articleBody1.setPageNum(pageNum);
             articleBody1.setPageSize(pageSize);
@@ -244,10 +271,15 @@
         } else {
             // Refresh sends two independent requests. One is recommended page 1 limited to 3 items
             // (code 2). The other resets the category list to page 1 of 20 (code 0). The two
-            // replies may arrive in either order.
+            // replies may arrive in either order. A load-more still outstanding at this point was
+            // asked for the old list, so its reply is marked to be dropped.
+            if (loadingMore) {
+                loadMoreStale = true;
+            }
+            refreshing = true;
             pageNum=1;
             articleBody.setPageNum(1);
-            articleBody.setPageSize(3);
+            articleBody.setPageSize(RECOMMEND_MAX);
             articleBody.setArticleType("0");
             articleBody.setIsRecommend("1");
             dynamicPresenter.getArticleList(articleBody,2);
@@ -263,16 +295,19 @@
 
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
-        // The cast assumes every code's reply is an ArticleDataBean.
-        ArticleDataBean dataBean= (ArticleDataBean) restultObj;
+        // A reply that is not an ArticleDataBean, or one without records, is handled as an empty
+        // page instead of being cast blindly.
+        ArticleDataBean dataBean = restultObj instanceof ArticleDataBean ? (ArticleDataBean) restultObj : null;
+        ArrayList<ArticleDataBean.RecordsBean> records = recordsOf(dataBean);
         switch (resultCode){
-            // Code 0 replaces the category list. If pageNum reaches the reported page count,
-            // load-more is closed off. For example, pages 1 with pageNum 1 means no more data,
-            // while pages 4 with pageNum 1 keeps load-more enabled.
+            // Code 0 replaces the category list. If pageNum reaches the reported page count, or
+            // the page is empty, load-more is closed off. For example, pages 1 with pageNum 1
+            // means no more data, while pages 4 with pageNum 1 keeps load-more enabled.
             case 0:
-                loveClassAdapter.upDatas(dataBean.getRecords());
+                refreshing = false;
+                loveClassAdapter.upDatas(records);
                 refreshLayout.finishRefresh();
-                if (pageNum>=dataBean.getPages()){
+                if (isLastPage(dataBean, records)){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.setEnableLoadMore(true);
@@ -281,10 +316,19 @@
                 // Code 1 appends the next page and applies the same last-page check. With pages 3,
                 // the page-3 reply closes load-more.
                 case 1:
-                    loveClassAdapter.addDatas(dataBean.getRecords());
+                    loadingMore = false;
+                    // The reply to a load-more sent before the latest refresh belongs to the old
+                    // list: it is not appended, pageNum is left alone, and the refresh that may
+                    // still be running is not ended by it.
+                    if (loadMoreStale) {
+                        loadMoreStale = false;
+                        refreshLayout.finishLoadMore();
+                        break;
+                    }
+                    loveClassAdapter.addDatas(records);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (pageNum>=dataBean.getPages()){
+                    if (isLastPage(dataBean, records)){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         refreshLayout.setEnableLoadMore(true);
@@ -293,7 +337,11 @@
             // The recommended reply only fills its adapter and leaves the refresh layout
             // untouched, so ending the refresh is left to the code 0 reply.
             case 2:
-                recommendAdapter.upDatas(dataBean.getRecords());
+                // At most RECOMMEND_MAX articles are shown even if the server returns more.
+                if (records.size() > RECOMMEND_MAX) {
+                    records = new ArrayList<ArticleDataBean.RecordsBean>(records.subList(0, RECOMMEND_MAX));
+                }
+                recommendAdapter.upDatas(records);
                 break;
         }
 
@@ -306,9 +354,19 @@
         // retry requests 3. Every other code, including 2, only shows a toast.
         switch (reslutType) {
             case 0:
+                refreshing = false;
                 refreshLayout.finishRefresh(false);
                 break;
             case 1:
+                loadingMore = false;
+                // A failed load-more sent before the latest refresh leaves pageNum alone: the
+                // refresh has already reset it to 1, and decrementing would make the next
+                // load-more ask for page 1 again.
+                if (loadMoreStale) {
+                    loadMoreStale = false;
+                    refreshLayout.finishLoadMore(false);
+                    break;
+                }
                 pageNum--;
                 refreshLayout.finishLoadMore(false);
                 break;
@@ -316,6 +374,26 @@
                 ToastUtil.showToast(msg);
                 break;
         }
+    }
+
+    /**
+     * Returns the records of a reply as a new list, empty when the reply or its records are
+     * missing, so the adapters never receive null.
+     */
+    private ArrayList<ArticleDataBean.RecordsBean> recordsOf(ArticleDataBean dataBean) {
+        ArrayList<ArticleDataBean.RecordsBean> records = new ArrayList<ArticleDataBean.RecordsBean>();
+        if (dataBean != null && dataBean.getRecords() != null) {
+            records.addAll(dataBean.getRecords());
+        }
+        return records;
+    }
+
+    /**
+     * Whether the category list has no page after the one just received: the reply is missing,
+     * it brought no records, or pageNum has reached the reported page count.
+     */
+    private boolean isLastPage(ArticleDataBean dataBean, ArrayList<ArticleDataBean.RecordsBean> records) {
+        return dataBean == null || records.isEmpty() || pageNum >= dataBean.getPages();
     }
 
     @Override
